FlashDuetAccompanyManager shares one download per beat id among all its callers, but cancel only takes the beat id. A caller that loses interest therefore stops the download for everybody waiting on that beat, and its own callback stays queued, to be notified by some later download. Please let a caller pass its callback to cancel, either with a beat id or alone to leave every beat it waits on. Other callers must keep their download and progress, including those who started one without a callback. The download should stop only when nobody needs it. cancel(beatId) must keep working as it does today.

The manager keeps two maps keyed by beat id: _downloadingAccompanyRecords for the download in flight, and _downloadCallbacks for the callers waiting on it. The second map exists because several callers can wait on the same beat. The public cancel ignores that: it takes a beat id and nothing else, so it cannot tell which caller is asking.

innerCancel shows the consequence. It looks up the record for the beat, deletes it and cancels the lyric, audio and guide tasks. It neither consults the callback queue nor changes it. Every other caller loses its download, and because a cancel sends neither success nor failure, those callers are not told that it has stopped.

The caller who cancelled is not properly released either. The comment on _downloadCallbacks says that a cancelled beat's callbacks stay in the queue and are notified by a later download of the same beat. A screen that has moved on can therefore hear about a beat it gave up, simply because someone else asks for that beat later.

Take two callers, A and B, waiting on beat 7. Today A calls cancel(7): the record for 7 is deleted, all three tasks are cancelled, and the queue still holds both A and B. B is still waiting for a result that nobody is producing. With the new overload, A calls cancel(7, callbackA): the queue goes from A and B to B alone, the record stays, and B keeps receiving progress. If B then calls cancel(7, callbackB), the queue becomes empty, and the record and its tasks are stopped as cancel(7) stops them now.

A second case needs only one caller. A downloads beat 7, cancels it and later downloads it again with the same callback. Today the first entry survives the cancel and the second download probably queues the callback once more, so the queue holds A twice and each event sent through the queue arrives twice. If A leaves through cancel(7, callbackA), its entry is gone, and the second download starts with one entry.

The simplest alternative is to make cancel(beatId) clear the queue as well. That would stop the stale notifications, but one caller would still end the download for all the others, and the existing method would behave differently. FlashDuetProcessModule calls cancel with only the old beat's id, and that call should get exactly what it gets now. I therefore leave that signature and its effect alone and add overloads that take the callback.

Withdrawal has to remove every queued entry of the callback, not just the first. Since cancel(beatId) leaves entries behind, the same object can be in a queue more than once, and a single remove would leave the caller half subscribed. innerWithdraw therefore repeats callbackQueue.remove(callback) until it returns false. If nothing was removed, the caller was not waiting on that beat, and the download must not be touched.

An empty queue is not quite the same as nobody being interested. download accepts a null callback, and such a caller never appears in the queue. If a download was started that way, and A joins it and then withdraws, the queue becomes empty although the first caller still wants the files. I record this on the DownloadingRecord as hasSilentCaller, set under the lock whenever innerDownload runs with a null callback. Withdrawal then leaves the record alone. A silent caller has no callback to withdraw, so cancel(beatId) remains the way to stop such a download.

The flag belongs on the record rather than in a separate map because it should live exactly as long as the download. When the record is removed, the flag goes with it, and a later download of the same beat starts with hasSilentCaller false. A null-callback call that joins a running download sets it too, because the line sits after the record lookup and before the status branches.

The form without a beat id is for a caller that is going away altogether, such as a closing screen that reuses one callback for several beats. It visits each key in _downloadCallbacks and applies the same withdrawal. Withdrawal can delete the key being visited, so the loop runs from the last index down to 0, which keeps the indices still to be visited valid. The whole loop runs under the lock, so no caller can register halfway through it.

Both overloads post to the background like the existing cancel, since the lock can be held for a while and the calling thread should not wait for it. The price is that a withdrawal is not instantaneous. An event that is sent or posted before the withdrawal gets the lock can still reach the callback, and the KDoc should say so. For the same reason, a withdrawal posted right after a download could run first if the background executor does not preserve order. That probably holds for the present cancel too, and I do not try to solve it here.

For the actual stop I move the body of innerCancel into stopInLock, which expects the lock to be held. innerCancel then only takes the lock and calls it, and innerWithdraw calls it once the last caller has left. Both paths delete the record before cancelling the tasks, and that order matters: a task callback that arrives because of the cancellation finds no record and does nothing. Having the sequence in one place keeps the two paths from drifting apart.

Several comments become incomplete with this change. The one on _downloadingAccompanyRecords names innerCancel as the remover, the one on _downloadCallbacks describes only the full cancel, and the one on the callback interface says that a cancel sends neither final event. The last statement holds for a withdrawal as well, but there the download may carry on for others, and that is worth spelling out. The file header should also mention withdrawal.

Tests should pin down who survives. With A and B on one beat, withdrawing A must leave B receiving progress and the final result, and withdrawing B afterwards must cancel the tasks. A download started with a null callback must continue after its only visible caller withdraws. Withdrawing a callback that was never registered must change nothing, and a callback queued twice must disappear completely. The form without a beat id should be tried with a callback waiting on several beats, one of them shared. Finally, cancel(beatId) should still stop the beat for everyone and leave the queue as it was.

@@ -5,7 +5,9 @@
  * call it asks the server for the beat entity, whose parse step starts downloadInLock. Each part's
  * DownloadTask callbacks fill that part's share of one combined progress scale. Success needs all
  * three done flags; success and failure both remove the record and the callback queue, so a later
- * download starts fresh. Every record and queue access goes through _downloadingAccompanyLock.
+ * download starts fresh. A caller can also withdraw its own callback, and the download then stops
+ * only if nobody else needs it. Every record and queue access goes through
+ * _downloadingAccompanyLock.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.common.manage.accompany
 
@@ -54,12 +56,13 @@
     private val _downloadingAccompanyLock: ReentrantLock by lazy { ReentrantLock() }
     /**
      * One record per beat id; its presence means a request or download is in flight. It is removed
-     * on success, on failure or by innerCancel, and task callbacks that find no record do nothing.
+     * on success, on failure or by stopInLock, and task callbacks that find no record do nothing.
      */
     private val _downloadingAccompanyRecords: SparseArray<DownloadingRecord> by lazy { SparseArray<DownloadingRecord>() }
     /**
      * Callers waiting per beat id. innerCancel removes only the record, so a cancelled beat's
      * queued callbacks stay here and are notified by a later download of the same beat.
+     * innerWithdraw takes one caller's callback out and drops the queue once it is empty.
      */
     private val _downloadCallbacks: SparseArray<LinkedBlockingQueue<FlashDuetAccompanyDownloadCallback>> by lazy {
         SparseArray<LinkedBlockingQueue<FlashDuetAccompanyDownloadCallback>>()
@@ -117,11 +120,33 @@
     }
 
     /**
-     * Cancels without notifying any callback; see innerCancel.
+     * Cancels the beat for every caller, without notifying any callback; see innerCancel. A caller
+     * that only wants to leave by itself passes its callback too.
      */
     fun cancel(beatId: Int) {
         Task(-1) { _, _, _ ->
             innerCancel(beatId)
+        }.postToBackground()
+    }
+
+    /**
+     * Withdraws one caller from a beat. The other callers keep their download, which is stopped
+     * only when nobody needs it any more; see innerWithdraw. The withdrawal runs on a background
+     * task, so an event sent or posted before it gets the lock can still reach the callback.
+     */
+    fun cancel(beatId: Int, callback: FlashDuetAccompanyDownloadCallback) {
+        Task(-1) { _, _, _ ->
+            innerWithdraw(beatId, callback)
+        }.postToBackground()
+    }
+
+    /**
+     * Withdraws one caller from every beat it is waiting on, under the same rules as the call with
+     * a beat id.
+     */
+    fun cancel(callback: FlashDuetAccompanyDownloadCallback) {
+        Task(-1) { _, _, _ ->
+            innerWithdrawFromAll(callback)
         }.postToBackground()
     }
 
@@ -148,6 +173,11 @@
             if (record == null) {
                 record = DownloadingRecord()
                 _downloadingAccompanyRecords.append(beatId, record)
+            }
+            // A caller without a callback is not in the queue, so the record remembers it; otherwise
+            // the last queued caller to withdraw would stop the download under it.
+            if (callback == null) {
+                record.hasSilentCaller = true
             }
             when (record.status) {
                 DownloadStatus.STATE_NONE -> {
@@ -190,23 +220,70 @@
     }
 
     /**
-     * Removing the record first makes every in-flight task callback for this beat a no-op,
-     * including onFailure, whose callbackDownloadFailed then finds no record. After that the tasks
-     * are cancelled.
+     * Stops the beat whoever is waiting on it. The callback queue is left as it is.
      */
     private fun innerCancel(beatId: Int) {
         _downloadingAccompanyLock.lock()
         try {
-            val record = _downloadingAccompanyRecords.get(beatId)
-            if (record != null) {
-                _downloadingAccompanyRecords.delete(beatId)
-                record.lyricTask?.cancel()
-                record.audioTask?.cancel()
-                record.guideTask?.cancel()
-            }
+            stopInLock(beatId)
         } finally {
             _downloadingAccompanyLock.unlock()
         }
+    }
+
+    /**
+     * Takes the callback out of the beat's queue and stops the download if that leaves nobody who
+     * needs it. A callback that is not waiting on the beat changes nothing.
+     */
+    private fun innerWithdraw(beatId: Int, callback: FlashDuetAccompanyDownloadCallback) {
+        _downloadingAccompanyLock.lock()
+        try {
+            val callbackQueue = _downloadCallbacks.get(beatId, null) ?: return
+            // The same callback can be queued more than once, for example after cancel(beatId) and
+            // a new download, so every entry is removed.
+            var removed = false
+            while (callbackQueue.remove(callback)) {
+                removed = true
+            }
+            if (removed && callbackQueue.isEmpty()) {
+                _downloadCallbacks.delete(beatId)
+                val record = _downloadingAccompanyRecords.get(beatId, null)
+                if (record != null && !record.hasSilentCaller) {
+                    stopInLock(beatId)
+                }
+            }
+        } finally {
+            _downloadingAccompanyLock.unlock()
+        }
+    }
+
+    /**
+     * Holds the lock for the whole loop, so no caller can register halfway through.
+     */
+    private fun innerWithdrawFromAll(callback: FlashDuetAccompanyDownloadCallback) {
+        _downloadingAccompanyLock.lock()
+        try {
+            // innerWithdraw may delete the visited key, so the loop runs from the end to keep the
+            // remaining indices valid.
+            for (index in _downloadCallbacks.size() - 1 downTo 0) {
+                innerWithdraw(_downloadCallbacks.keyAt(index), callback)
+            }
+        } finally {
+            _downloadingAccompanyLock.unlock()
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Removing the record first makes every in-flight task callback
+     * for this beat a no-op, including onFailure, whose callbackDownloadFailed then finds no
+     * record. After that the tasks are cancelled.
+     */
+    private fun stopInLock(beatId: Int) {
+        val record = _downloadingAccompanyRecords.get(beatId, null) ?: return
+        _downloadingAccompanyRecords.delete(beatId)
+        record.lyricTask?.cancel()
+        record.audioTask?.cancel()
+        record.guideTask?.cancel()
     }
 
     /**
@@ -829,6 +906,11 @@
         @DownloadStatus
         internal var status = DownloadStatus.STATE_NONE
         internal var accompany: FlashDuetAccompanyDownloadEntity? = null
+        /**
+         * True once download was called for this beat without a callback. Such a caller cannot
+         * withdraw, so only cancel(beatId) stops the download early.
+         */
+        internal var hasSilentCaller = false
 
         //record download information
         internal var preCallbackProgressTime: Long = 0//节流控制，记录最后一次回调进度的时间
@@ -873,8 +955,9 @@
     /**
      * Events arrive in this order: onRequestingInformation, onRequestInformationSucceed,
      * onDownloadStarted, onDownloading repeatedly, then onDownloadSucceed or onDownloadFailed,
-     * after which the callback is dropped. A cancel sends neither, and when every file is already
-     * present, success follows without any onDownloading.
+     * after which the callback is dropped. A cancel sends neither, and a callback that is withdrawn
+     * by its own caller gets neither even if the download goes on for others. When every file is
+     * already present, success follows without any onDownloading.
      */
     interface FlashDuetAccompanyDownloadCallback {
         fun onRequestingInformation(beatId: Int)
